The EDI value mapper only understands Calendar for dates and times. A document model that declares a LocalDate or LocalDateTime field, or a Resilient wrapper whose resilientClass is one of them, gets no parser from the registry. Reading and writing such elements therefore fails, and the resilient path throws a missing-serializer configuration error. Those two java.time types should be first-class element types. They should honour the same date format from the validation, report format mismatches the same way Calendar does, and come with the same one-off helpers for parsing and formatting.

Today the registry built in registerElementDeserializers holds entries for Integer, Long, Double, BigDecimal, String, Calendar, Object, the two Resilient classes and Enum. getElementDeserializer and getElementSerializer are plain map lookups, keyed by the class, or by Enum.class for enum types. Asking for LocalDate.class or LocalDateTime.class therefore yields null. The document parser asks the mapper with the field's class, so a java.time field gets a null deserializer there. The writer gets a null serializer. Inside the resilient parser a null delegate ends in throwMissingSerializerException, so a Resilient<LocalDate> with resilientClass LocalDate.class dies with "Failed to find serializer for class 'java.time.LocalDate'".

The only date support is the Calendar parser. It is built around SimpleDateFormat, which is why the class keeps a ThreadLocal map of formatters. Calendar also forces every caller to reason about time zones, even for elements that carry only a calendar date. Most EDI date elements are exactly that, a plain date or a date plus time without an offset, so LocalDate and LocalDateTime are the natural model types. The mapper should simply know them.

I want the new parsers to mirror the Calendar contract as closely as the API allows, because model authors already rely on it. Blank input reads as null before the format is looked at. A blank dateFormat on non-blank input is a configuration error. A mismatch is reported with the same "Date does not match expected format" text and the DATE_FORMAT_UNKNOWN code through the handler, or as a warning on the logger when no handler is given. After that report the value falls back to ParseUtil.parseDate, as the Calendar parser does. On the writing side the Calendar serializer checks the format before the null test, and I keep that order too, so a misconfigured field fails consistently whether or not it has a value.

I do not build this on top of the Calendar parser and then convert the result. That would inherit SimpleDateFormat's leniency and its habit of ignoring trailing text. It would also inherit the UTC round trip, which means nothing for a LocalDate. Instead I use DateTimeFormatter.ofPattern with Locale.ENGLISH, matching the locale the SimpleDateFormat cache already fixes. DateTimeFormatter is immutable and thread-safe, so it needs no ThreadLocal. A single ConcurrentHashMap from pattern to formatter is enough, filled through computeIfAbsent. An invalid pattern makes ofPattern throw IllegalArgumentException. I turn that into an InvalidConfigurationException carrying the pattern, which keeps bad patterns in the same category as a blank one. Because computeIfAbsent stores nothing when the mapping function throws, a bad pattern is never cached.

LocalDate and LocalDateTime differ only in how a parsed TemporalAccessor becomes the value and how a fallback Calendar becomes the value. So I write one generic factory, temporalDeserializer. It takes a TemporalQuery, such as LocalDate::from, and a function from ZonedDateTime, such as ZonedDateTime::toLocalDate. The two register methods are then one-liners. Adding LocalTime or another type later costs one more line. The type bound is TemporalAccessor because DateTimeFormatter.format needs one.

For the fallback, ParseUtil.parseDate is called exactly as the Calendar parser calls it, and its result is handled as a Calendar. It probably returns null when it cannot make sense of the text, so I return null in that case. A non-null Calendar is converted through its own time zone, toInstant().atZone(calendar.getTimeZone().toZoneId()). That keeps the wall-clock fields the utility produced instead of shifting them into another zone. Converting to UTC would move a local midnight onto the previous day in any zone east of UTC.

Example, with the format "yyyyMMdd" and the raw text "20240315": today getElementDeserializer(LocalDate.class) returns null. With the new entry the result is LocalDate 2024-03-15. Serializing LocalDate.of(2024, 3, 15) with the same format yields "20240315". With "yyyyMMddHHmm" and "202403151030", a LocalDateTime field reads as 2024-03-15T10:30.

There is one deliberate behavioural difference from Calendar. DateTimeFormatter.parse with a query demands that the whole text is consumed. So "20240315X" with "yyyyMMdd" does not silently parse as in the Calendar parser. It logs the DATE_FORMAT_UNKNOWN warning and goes to the fallback. The default SMART resolver also behaves differently from SimpleDateFormat's leniency. A day 31 in a 30-day month is clamped to the last day of the month, and a day 32 is rejected, whereas SimpleDateFormat would roll over into the next month. I think both are improvements for typed dates, and the fallback keeps the input from being lost.

Another edge case is a LocalDateTime field configured with a date-only pattern. The formatter parses the fields, but LocalDateTime::from cannot resolve a time, and that surfaces as a DateTimeParseException. It takes the same mismatch route. That is arguably a configuration mistake, but treating it like a mismatch at least produces a warning naming the format. Two-digit year patterns also differ: "yy" in DateTimeFormatter maps to 2000–2099 rather than a sliding window. I note this but do not paper over it.

On the writing side, DateTimeFormatter.format throws a DateTimeException, for example UnsupportedTemporalTypeException when a LocalDate is written with "HHmm". I wrap that in SerialiizationException with the value, which is how basicDeserializer already reports runtime failures while writing. The Resilient serializer then passes it on unchanged.

Because the Resilient parsers resolve their delegate at call time, Resilient<LocalDate> and Resilient<LocalDateTime> start to work as soon as the entries exist. Only DeserialiizationException is captured in the wrapper, and the new parsers do not throw it themselves; the fallback utility probably does, just as in the Calendar case. The blank-format InvalidConfigurationException still propagates, which matches the existing comment in the resilient parser. Registration order does not matter, since each call puts a distinct key. I also declare the formatter map before the static block, so it exists before anything could use it.

The public helpers getResilientCalendarFrom and getFormatedCalendarFrom make one-off conversions easy for Calendar. I add the same pair for each new type: getResilientLocalDateFrom, getFormatedLocalDateFrom, getResilientLocalDateTimeFrom and getFormatedLocalDateTimeFrom, each with a Resilient overload for formatting. They build the same ad-hoc ElementValidationDto, with the date format, fixed length and numeric set to the pattern length. They pass no syntax or handler. On formatting they turn a SerialiizationException into an InvalidConfigurationException, as the Calendar variant does. The Resilient overloads prefer the parsed value, then the raw text, then null. I leave the Calendar helpers untouched, and the class comment is updated to list the new types and the thread-safe formatter cache.

Nothing existing changes behaviour. Every current key maps to the same parser, and the lookup methods and getBaseClass are untouched. A test should check several things. A LocalDate and a LocalDateTime round trip through the registry. Blank input gives null. A blank format throws InvalidConfigurationException on read with non-blank input, and on write even for null. A mismatching value warns with DATE_FORMAT_UNKNOWN through a handler. An invalid pattern such as "yyyyMMddQQQQQQ" surfaces as InvalidConfigurationException. Writing a LocalDate with a time-only pattern raises SerialiizationException. A Resilient with resilientClass LocalDate.class deserializes instead of throwing the missing-serializer error.

@@ -1,13 +1,14 @@
 /*
  * Converts single EDI element values between raw strings and typed Java values, choosing a
  * ValueParser from a static registry by target class. The static initializer fills the registry
- * with parsers for Integer, Long, Double, BigDecimal, String, Calendar, Object, Resilient,
- * ResilientFieldDescription and Enum. Each parser is steered by a GenericElementValidation (date
- * format, fractional digits, dot handling, length limits, enum mapper, resilientClass) and by the
- * EdiSyntax decimal mark. Resilient parsers look up their delegate at call time and keep parse
- * failures inside the wrapper instead of throwing. Date formatters are cached per thread and per
- * pattern, and the public helpers build ad-hoc validation DTOs for one-off integer and calendar
- * conversions.
+ * with parsers for Integer, Long, Double, BigDecimal, String, Calendar, LocalDate, LocalDateTime,
+ * Object, Resilient, ResilientFieldDescription and Enum. Each parser is steered by a
+ * GenericElementValidation (date format, fractional digits, dot handling, length limits, enum
+ * mapper, resilientClass) and by the EdiSyntax decimal mark. Resilient parsers look up their
+ * delegate at call time and keep parse failures inside the wrapper instead of throwing.
+ * SimpleDateFormat instances for Calendar are cached per thread and per pattern, java.time
+ * formatters are shared per pattern, and the public helpers build ad-hoc validation DTOs for
+ * one-off integer, calendar, LocalDate and LocalDateTime conversions.
  */
 package de.sollavex.pubx.commons.ediio.writer;
 
@@ -36,11 +37,20 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,6 +68,11 @@
      */
     private static final ThreadLocal<Map<String, SimpleDateFormat>> threadLocalSimpleDateFormats = ThreadLocal
             .withInitial(HashMap::new);
+    /**
+     * DateTimeFormatter instances are immutable and thread-safe, so unlike the SimpleDateFormat
+     * cache a single map shared by all threads is enough; the key is the pattern.
+     */
+    private static final Map<String, DateTimeFormatter> dateTimeFormatters = new ConcurrentHashMap<>();
     /**
      * The key is the exact class, except that every enum type shares the Enum.class key through
      * getBaseClass; looking up a class with no entry yields null, which callers must handle.
@@ -81,6 +96,8 @@
         registerBigDecimalElementDeserializer();
         registerStringElementDeserializer();
         registerCalendarElementDeserializer();
+        registerLocalDateElementDeserializer();
+        registerLocalDateTimeElementDeserializer();
         registerObjectElementDeserializer();
         registerResilientElementDeserializer(Resilient.class, Resilient::new);
         registerResilientElementDeserializer(
@@ -133,6 +150,22 @@
             threadLocalSimpleDateFormats.get().put(format, sdf);
         }
         return sdf;
+    }
+
+    /**
+     * Returns the shared formatter for a pattern, fixed to English like the SimpleDateFormat
+     * cache. An invalid pattern is reported as a configuration error and is not cached.
+     */
+    private static DateTimeFormatter getDateTimeFormatter(final String format) {
+        return dateTimeFormatters.computeIfAbsent(format, EdiIoValueMapper::createDateTimeFormatter);
+    }
+
+    private static DateTimeFormatter createDateTimeFormatter(final String format) {
+        try {
+            return DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigurationException("Invalid date format '" + format + "'", e);
+        }
     }
 
     /**
@@ -332,6 +365,84 @@
                 return getSimpleDateFormat(format).format(value.getTime());
             }
         });
+    }
+
+    private static void registerLocalDateElementDeserializer() {
+        addElementDeserializer(LocalDate.class, temporalDeserializer(
+                                LocalDate::from, ZonedDateTime::toLocalDate));
+    }
+
+    private static void registerLocalDateTimeElementDeserializer() {
+        addElementDeserializer(LocalDateTime.class, temporalDeserializer(
+                                LocalDateTime::from, ZonedDateTime::toLocalDateTime));
+    }
+
+    /**
+     * Builds a parser for a java.time type that follows the Calendar contract: blank input reads
+     * as null, a blank dateFormat is a configuration error, and a mismatch is reported with the
+     * DATE_FORMAT_UNKNOWN code before falling back to ParseUtil.parseDate. Unlike SimpleDateFormat,
+     * the whole text must match the pattern, and out-of-range fields are resolved by the SMART
+     * resolver instead of rolling over.
+     */
+    private static <T extends TemporalAccessor> ValueParser<T> temporalDeserializer(
+            final TemporalQuery<T> query,
+            final Function<ZonedDateTime, T> fromCalendarTime) {
+        return new ValueParser<>() {
+            @Override
+            public T deserialize(
+                    final String rawStringValue,
+                    final GenericElementValidation validation,
+                    final EdiSyntax syntax,
+                    final ParsingErrorHandler errorHandler) throws DeserialiizationException {
+                if (StringUtils.isBlank(rawStringValue)) {
+                    return null;
+                }
+                String format = validation.getDateFormat();
+                if (StringUtils.isBlank(format)) {
+                    throw new InvalidConfigurationException("Date format can not be blank");
+                }
+                try {
+                    return getDateTimeFormatter(format).parse(rawStringValue, query);
+                } catch (DateTimeParseException e) {
+                    String msg = "Date does not match expected format: '%s'. Value: '%s'"
+                            .formatted(format, rawStringValue);
+                    if (errorHandler != null) {
+                        errorHandler.log(Level.WARN, msg, "DATE_FORMAT_UNKNOWN");
+                    } else {
+                        log.warn(msg);
+                    }
+                    // Same fallback as the Calendar parser; the calendar's own zone keeps the
+                    // wall-clock fields it was parsed with.
+                    Calendar fallback = ParseUtil.parseDate(rawStringValue);
+                    if (fallback == null) {
+                        return null;
+                    }
+                    return fromCalendarTime.apply(
+                            fallback.toInstant().atZone(fallback.getTimeZone().toZoneId()));
+                }
+            }
+
+            @Override
+            public String serialize(
+                    final T value,
+                    final GenericElementValidation validation, final EdiSyntax syntax)
+                    throws SerialiizationException {
+                // As for Calendar, the format is checked before the null test.
+                String format = validation.getDateFormat();
+                if (StringUtils.isBlank(format)) {
+                    throw new InvalidConfigurationException("Date format can not be blank");
+                }
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return getDateTimeFormatter(format).format(value);
+                } catch (DateTimeException e) {
+                    // For example a LocalDate written with a pattern that contains time fields.
+                    throw new SerialiizationException(value, e);
+                }
+            }
+        };
     }
 
     private static void registerObjectElementDeserializer() {
@@ -695,6 +806,99 @@
     }
 
     /**
+     * Builds a fixed-length validation for the pattern, like getResilientCalendarFrom. Blank input
+     * returns null, and a format mismatch logs a warning and falls back to ParseUtil.parseDate.
+     */
+    public static Resilient<LocalDate> getResilientLocalDateFrom(
+            final String stringDate, final String dateFormat) {
+        ElementValidationDto elementValidationDto = new ElementValidationDto();
+        elementValidationDto.setDateFormat(dateFormat);
+        elementValidationDto.setNumeric(dateFormat.length());
+        elementValidationDto.setLength(Length.FIXED);
+        if (StringUtils.isNotBlank(stringDate)) {
+            return Resilient.from(
+                    stringDate,
+                    rawValue -> (LocalDate) getElementDeserializer(LocalDate.class)
+                            .deserialize(rawValue, elementValidationDto, null, null));
+        }
+        return null;
+    }
+
+    /**
+     * Prefers reformatting the parsed date, falls back to the raw text, and returns null when
+     * neither is present.
+     */
+    public static String getFormatedLocalDateFrom(
+            final Resilient<LocalDate> date, final String dateFormat) {
+        if (date != null && date.getParsedValue() != null) {
+            return getFormatedLocalDateFrom(date.getParsedValue(), dateFormat);
+        } else if (date != null && date.getRawValue() != null) {
+            return date.getRawValue();
+        }
+        return null;
+    }
+
+    /**
+     * A null date gives null, while a blank pattern throws InvalidConfigurationException.
+     */
+    public static String getFormatedLocalDateFrom(final LocalDate date, final String dateFormat) {
+        ElementValidationDto elementValidationDto = new ElementValidationDto();
+        elementValidationDto.setDateFormat(dateFormat);
+        try {
+            return getElementSerializer(LocalDate.class).serialize(date, elementValidationDto, null);
+        } catch (SerialiizationException e) {
+            throw new InvalidConfigurationException("LocalDate can't be serialized", e);
+        }
+    }
+
+    /**
+     * Same as getResilientLocalDateFrom for values that carry a time of day.
+     */
+    public static Resilient<LocalDateTime> getResilientLocalDateTimeFrom(
+            final String stringDate, final String dateFormat) {
+        ElementValidationDto elementValidationDto = new ElementValidationDto();
+        elementValidationDto.setDateFormat(dateFormat);
+        elementValidationDto.setNumeric(dateFormat.length());
+        elementValidationDto.setLength(Length.FIXED);
+        if (StringUtils.isNotBlank(stringDate)) {
+            return Resilient.from(
+                    stringDate,
+                    rawValue -> (LocalDateTime) getElementDeserializer(LocalDateTime.class)
+                            .deserialize(rawValue, elementValidationDto, null, null));
+        }
+        return null;
+    }
+
+    /**
+     * Prefers reformatting the parsed value, falls back to the raw text, and returns null when
+     * neither is present.
+     */
+    public static String getFormatedLocalDateTimeFrom(
+            final Resilient<LocalDateTime> dateTime, final String dateFormat) {
+        if (dateTime != null && dateTime.getParsedValue() != null) {
+            return getFormatedLocalDateTimeFrom(dateTime.getParsedValue(), dateFormat);
+        } else if (dateTime != null && dateTime.getRawValue() != null) {
+            return dateTime.getRawValue();
+        }
+        return null;
+    }
+
+    /**
+     * A null value gives null, while a blank pattern throws InvalidConfigurationException.
+     */
+    public static String getFormatedLocalDateTimeFrom(
+            final LocalDateTime dateTime, final String dateFormat) {
+        ElementValidationDto elementValidationDto = new ElementValidationDto();
+        elementValidationDto.setDateFormat(dateFormat);
+        try {
+            return getElementSerializer(LocalDateTime.class)
+                    .serialize(dateTime, elementValidationDto, null);
+        } catch (SerialiizationException e) {
+            throw new InvalidConfigurationException("LocalDateTime can't be serialized", e);
+        }
+    }
+
+    /**
      * Hook applied after trimming when reading and after conversion when writing; it may change
      * the value, and the handler it receives can be null.
      */
